While MRAID mode is off, every page script sent to the view disappears without a trace, and turning the mode on later does not bring it back. A host that switches the mode on late therefore loses whatever it sent before, including state the page needed.

Let a host opt in to having such scripts kept and run in their original order once the mode is turned on. Keep at most the 32 newest. The host should be able to see how many are waiting and discard them, and a destroyed view must keep none. Without opting in, nothing changes.

The gate sits in evaluateJavascript. It asks isMraidMode(), passes the script to the superclass when the answer is true, and has no other branch. With the mode off the call returns normally and the script is gone. The comment above the check says as much: every script is dropped silently. A caller gets no return value or exception to tell it that nothing ran.

The other half of the problem is the setter. setMraidMode only assigns the field, and the field starts out false. The view therefore has a period in which scripts are lost, and the moment that period ends passes without anything happening. That moment is the natural place to deliver what was missed, provided something has remembered it.

Take a host that creates a view, sends a(); and then b();, and then calls setMraidMode(true). Today both calls reach the check with mraidMode false, neither goes to the superclass, and the setter merely flips the field. Only a third script sent afterwards is run. With holding switched on, the first two calls leave a(); and b(); waiting, and the setter runs a(); followed by b(); before it returns.

Dropping has to stay the default. Some hosts may leave the mode off precisely so that page scripts have no effect, and a view that suddenly replayed them would surprise those hosts. So I make holding a separate switch that is false from the start. With it off, the new branch in evaluateJavascript is never taken, the list stays empty, and turning the mode on has nothing to run.

The existing controller code creates a view and calls setMraidMode(true) on it directly. For that path the result is the same as today: nothing can have been held because holding is off, and even a host that opts in afterwards sees scripts run immediately while the mode is on. The feature only matters to a host that sends scripts before the mode is on, or turns it off for a while and back on.

An alternative is to have evaluateJavascript report whether the script ran, leaving each caller to retry. That does not work well here: the method is an override that returns void, and every sender would need its own list and its own way to learn about the mode change. The class comment also says that final speech results go back to the page, probably through this same method, and a recognition callback is a poor place for retry logic. The view knows both the script and the moment the mode changes, so it should do the remembering.

The list needs a bound. A host could opt in and never turn the mode on, while something periodic keeps sending scripts; without a limit the view would accumulate strings for its whole life. I settle on 32, which is ample for setup calls and small enough not to matter for memory. It is a fixed constant because I see no need yet for each host to tune it.

When the bound is reached, something has to give, and I prefer to lose the oldest script. Later scripts usually carry the more recent state. If s1 to s33 arrive while the mode is off, s33 pushes out s1, and turning the mode on runs s2 to s33. The price is that an early setup script can be the one lost, so I log the discard through AdCommon.debug with the existing TAG, the same channel the method already uses for failures.

Replay should go through evaluateJavascript itself, not straight to the superclass. That method already catches Exception and logs it, so one failing script cannot stop those behind it, and setMraidMode does not start throwing because of an old script. It also means the mode is checked again for every replayed script, so the rule that nothing runs outside MRAID mode keeps a single home.

That choice calls for some care with the list. If running a script somehow led to the mode being turned off again, the remaining scripts would be held anew, which would modify the list during iteration. I therefore copy the waiting scripts and clear the list before running the first one. In that odd case the rest simply line up again in the same order. The field also has to be assigned before the replay begins, or every script would fail the check and be held again.

Held scripts can outlive their usefulness. If the host loads another page in the meantime, scripts meant for the old page would run against the new one. I cannot tell from here which loads make them stale, so I do not guess; instead the host can discard what is waiting while holding stays on. Switching holding off discards them too, since keeping scripts after the host has withdrawn its request would make a later replay hard to explain. A count of waiting scripts lets a host, or a test, check the state without running anything.

Teardown needs the same treatment. The code there already cancels the recognizer and sets speechRecognizer and speechActive to null. Switching holding off at that point empties the list and stops later scripts from being collected. A setMraidMode(true) that arrives after teardown then has no old scripts to push into a dead view. I clear the list and do not null it, so the count and the setter still behave.

I leave the list unsynchronized. A web view is meant to be used from a single thread, and script senders probably already follow that rule, though the speech callbacks are worth checking. Another ordering detail is the superclass constructor: if it ever sends a script, the new fields are not initialized yet, but holdScripts still reads as false, so the script is dropped as it is now and the unset list is not touched.

Tests should pin the default first: with holding off, a script sent before setMraidMode(true) leaves the count at zero and never runs. With holding on, two scripts should give a count of 2, then run in order and leave zero. I would add the 33-script case, expecting a count of 32 with the first one missing, and cases showing that explicit discarding, switching holding off and teardown each leave nothing to replay. The class comment and the comment at the check also need new wording, since scripts are no longer always dropped.

@@ -3,7 +3,8 @@
  * MRAID commands, and starts speech recognition whose final results go back to the page. handleUri
  * flattens a request into a JSON object and passes it to NativeCommandDispatcher with this view's
  * MraidViewController. runSpeechRecognizer and the listener classes share the speechActive flag to
- * track a running recognition.
+ * track a running recognition. Scripts issued outside MRAID mode are dropped unless the host has
+ * switched holding on, in which case they wait and run in order once the mode is turned on.
  */
 package net.daum.adam.publisher.impl.container;
 
@@ -31,6 +32,18 @@
 
     static final String TAG = SpeechAdView.class.getSimpleName();
     private boolean mraidMode = false;
+    /**
+     * Most scripts kept while MRAID mode is off. When one more arrives, the oldest is discarded.
+     */
+    static final int MAX_HELD_SCRIPTS = 32;
+    /**
+     * Whether scripts issued while MRAID mode is off are kept for later instead of dropped.
+     */
+    private boolean holdScripts = false;
+    /**
+     * Scripts waiting for MRAID mode, oldest first. Never longer than MAX_HELD_SCRIPTS.
+     */
+    private final List heldScripts = new ArrayList();
     private SpeechRecognizerWrapper speechRecognizer;
     /**
      * Set when listening starts and cleared by SpeechResultListener.onInactive, by
@@ -64,11 +77,14 @@
     {
         try
         {
-            // With MRAID mode off every script is dropped silently; failures while evaluating are
-            // only logged.
+            // With MRAID mode off a script is kept for later if holding is on and dropped silently
+            // if not; failures while evaluating are only logged.
             if(isMraidMode() == true)
             {
                 super.evaluateJavascript(jsStr);
+            } else if(isHoldScripts() == true)
+            {
+                holdScript(jsStr);
             }
         }
         catch(Exception e)
@@ -123,6 +139,22 @@
         return mraidMode;
     }
 
+    /**
+     * Tells whether scripts issued while MRAID mode is off are kept for later.
+     */
+    public boolean isHoldScripts()
+    {
+        return holdScripts;
+    }
+
+    /**
+     * Returns the number of scripts waiting for MRAID mode to be turned on.
+     */
+    public int getHeldScriptCount()
+    {
+        return heldScripts.size();
+    }
+
     public boolean runSpeechRecognizer()
     {
         boolean started = false;
@@ -166,6 +198,8 @@
         }
         speechRecognizer = null;
         speechActive = null;
+        // A destroyed view keeps no scripts and collects no new ones.
+        setHoldScripts(false);
     }
 
     @Override
@@ -174,8 +208,60 @@
         return (MraidViewController)viewController;
     }
 
+    /**
+     * Turns MRAID mode on or off. Turning it on runs the scripts held so far, oldest first.
+     */
     public void setMraidMode(boolean mraidMode)
     {
         this.mraidMode = mraidMode;
+        if(mraidMode)
+        {
+            runHeldScripts();
+        }
+    }
+
+    /**
+     * Chooses what happens to scripts issued while MRAID mode is off. By default they are dropped.
+     * With holding on they are kept, up to MAX_HELD_SCRIPTS, and run once the mode is turned on.
+     * Switching holding off discards whatever is still waiting.
+     */
+    public void setHoldScripts(boolean holdScripts)
+    {
+        this.holdScripts = holdScripts;
+        if(!holdScripts)
+        {
+            clearHeldScripts();
+        }
+    }
+
+    /**
+     * Discards the waiting scripts without running them, for example before another page is loaded.
+     * Whether holding is on does not change.
+     */
+    public void clearHeldScripts()
+    {
+        heldScripts.clear();
+    }
+
+    private void holdScript(String jsStr)
+    {
+        if(heldScripts.size() >= MAX_HELD_SCRIPTS)
+        {
+            heldScripts.remove(0);
+            AdCommon.debug(TAG, "[holdScript] too many scripts waiting, oldest one discarded");
+        }
+        heldScripts.add(jsStr);
+    }
+
+    private void runHeldScripts()
+    {
+        // The list is emptied before the first script runs, so scripts can safely be held again if
+        // the mode is turned off in between.
+        List scripts = new ArrayList(heldScripts);
+        heldScripts.clear();
+        for(Iterator iterator = scripts.iterator(); iterator.hasNext();)
+        {
+            evaluateJavascript((String)iterator.next());
+        }
     }
 }
